The icon type setting only works when typed exactly, and the config gives no hint which values are accepted. Stray spaces or different letter case, such as " url " or "Path", are silently passed on as written. The setting should accept URL or PATH in any case, ignore surrounding spaces, and point out unknown values.

Today syncConfig reads the iconUrlType property with a plain getString and stores the result in the static field unchanged. The property's comment asks "Is the icon path a URL or a PATH?", but nothing lists the accepted words or checks them. ModPackIcon copies ConfigHandler.iconUrlType into its own static field and probably compares it with fixed upper-case words. A value like " url " or "Path" would then match neither, and the icon would not load. Nothing tells the user why.

I want to normalise the value where it is read: trim it and upper-case it with Locale.ROOT so the default locale cannot change the result. I am doing this here rather than in ModPackIcon because every reader then gets the same clean value. I also want to declare the accepted values on the property with setValidValues, using the Forge API the file already relies on, so config screens can offer them. Forge does not enforce that list when it loads a file, so normalising remains necessary. An unknown value is kept as written, only trimmed and upper-cased, and a line is printed to standard output. That matches how this method already reports problems. I do not reset unknown values to the default, because that would quietly change what the icon code receives.

Edge cases: the default "" stays "", because trimming and upper-casing leave it empty, and it does not trigger the message. A whitespace-only value becomes "" as well. The stored config text is not rewritten, because only the field is normalised. Locale needs a new import. A test should cover " url " giving "URL", "Path" giving "PATH", "" staying "" with no message, and "FILE" staying "FILE" with the message printed.

Examples: with iconUrlType set to " url " the field now holds " url ", and afterwards it holds "URL". With "FILE" it now holds "FILE" silently. Afterwards it still holds "FILE", and "Unknown iconUrlType "FILE", expected URL or PATH." is printed.

@@ -10,6 +10,8 @@
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
+
+import java.util.Locale;
 
 public class ConfigHandler {
 
@@ -60,6 +62,9 @@
             Property serverNameProp = config.get(config.CATEGORY_GENERAL, "serverName", "", "Name of the public server.");
             Property serverAdressProp = config.get(config.CATEGORY_GENERAL, "serverAdress", "", "Adress of the public server adress");
             Property iconUrlTypeProp = config.get(config.CATEGORY_GENERAL, "iconUrlType", "", "Is the icon path a URL or a PATH?");
+            // Lists the accepted values so config screens can offer them. Forge does not enforce
+            // this list when loading, so the value is normalised again below.
+            iconUrlTypeProp.setValidValues(new String[] {"", "URL", "PATH"});
             Property blacklistedItemsProp = config.get(config.CATEGORY_GENERAL, "blacklistedItems", new String[]
                             {
                                     "minecraft:air",
@@ -86,7 +91,12 @@
             hasPublicServer = hasPublicServerProp.getBoolean();
             serverName = serverNameProp.getString();
             serverAdress = serverAdressProp.getString();
-            iconUrlType = iconUrlTypeProp.getString();
+            // Surrounding spaces and letter case are ignored, so " url " is read as "URL". Any
+            // other value is kept, only trimmed and upper-cased, and reported on standard output.
+            iconUrlType = iconUrlTypeProp.getString().trim().toUpperCase(Locale.ROOT);
+            if (!iconUrlType.isEmpty() && !iconUrlType.equals("URL") && !iconUrlType.equals("PATH")) {
+                System.out.println("Unknown iconUrlType \"" + iconUrlType + "\", expected URL or PATH.");
+            }
             // This replaces the whole array rather than editing it. The event handler reads the
             // field per event, so the new list applies from the next event.
             blacklistedItems = blacklistedItemsProp.getStringList();
